The reset-password form only checks its input when the user taps submit, and every problem appears as a short toast that vanishes without pointing at the field it concerns. The button can be tapped with both fields empty. Spaces in the new password are accepted, and a code pasted with stray spaces is sent unchanged. Server replies about a wrong, missing or expired code, or a missing password, also arrive only as toasts.

The form should:
- keep submit disabled until both fields hold text;
- show each problem, local or from the server, on the field it belongs to, and focus that field;
- reject passwords containing whitespace and trim the code;
- let the keyboard's done action submit.

Today the submit button's click listener holds all validation in one nested if/else chain. It first checks that the phone taken from the Intent is present, then that the password is non-empty and between 8 and 16 characters, and then that the verification code is non-empty. Each failure calls Toast.makeText, some with the application context and some with the Activity. Only when every check passes does it show the progress dialog and start resetPasswdRunnable on a new thread. Nothing tells the user which field is wrong beyond the wording of a toast that disappears after a moment, and the button stays enabled no matter what the fields hold.

The same weakness shows up on the server side. checkResult maps "2001", "2002" and "2003" to toast messages about the SMS code and "3001" to a toast about the password. These are field-specific errors, but they are reported the same way as a signature error or a system failure, so the user has to work out which box to fix.

Two input gaps also stand out. The password is taken as-is, so "abcd 1234" passes every check and gets sent. A password with an accidental space is easy to set and then very hard to reproduce at login. The code is also taken untrimmed, so a code pasted from an SMS with a leading or trailing space is sent with that space and will most likely be rejected as "2002".

I want the form to guide the user field by field, so I am restructuring the submit flow rather than bolting more branches onto the nested chain. The listener shrinks to a call to a submit method. Validation moves into a validateInput method that returns early on the first failure, which keeps the order explicit and flat. The order stays phone, password present, password length from 8 to 16 inclusive, then code present, with one new step: the password must contain no whitespace. That step sits after the length checks so the existing length messages keep their precedence. The code is trimmed before its emptiness check and stays trimmed when stored in vcode.

Failures on a field go through a small showFieldError helper. It calls setError on the EditText and then requestFocus, so the error popup appears at once and the keyboard lands on the right box. I keep the existing message texts word for word ("请输入新密码", "密码长度大于或等于8位", "密码长度小于或等于16位", "请输入验证码"). Only the whitespace case gets a new text, "密码不能包含空格". The empty-phone case is not a field problem, since the phone is not editable here. It keeps its toast and finish() exactly as before, and validateInput returns false after finishing so no request starts.

In checkResult, the cases "2001", "2002" and "2003" now put their existing messages on vcodeEditText, and "3001" puts its message on passwdEditText. The other codes ("-1", "9000"/"9001", "1001"/"1002") are not tied to an editable field and keep their toasts. The return values do not change: only "1" yields true. The comment above the switch says an unlisted code leaves "without a toast". That is still true, but I make it say "without any message", since some cases no longer toast at all. checkResult runs from the Handler on the main thread, after the dialog is dismissed, so calling setError and requestFocus there is safe.

To keep the button disabled until there is something to send, I attach a TextWatcher to each field. afterTextChanged clears that field's error and recomputes the button state. An updateSubmitState method enables submit only when the password has at least one character and the trimmed code is non-empty. I build the watcher per field through a factory that takes the EditText, because each watcher has to clear the error on its own field. Relying on the platform to clear the error on typing is not something I want the behaviour to depend on. updateSubmitState is also called once at the end of initView, so the button starts disabled on an empty form. If the system later restores field text, the watchers fire and re-enable it.

I considered just swapping the toasts for setError inside the existing nested chain. That leaves the submit logic buried in an anonymous listener, where the keyboard's done action cannot reach it. Pulling it into submit() lets both the button and the IME action share one path.

For the keyboard, the code field gets IME_ACTION_DONE and an OnEditorActionListener. It calls submit() only when the action is DONE and the button is currently enabled, and returns true in that case. Otherwise it returns false and the default handling, such as hiding the keyboard, still happens. Because the check goes through submitButton.isEnabled(), the keyboard cannot send an empty form either.

New imports are needed for Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor action listener. All of these are platform classes, like the ones the file already uses. The whitespace check is a plain loop over Character.isWhitespace, so it needs no regex. The header comment at the top of the file describes checkResult as turning every known code into a toast and validation as a flat local check, so I reword it to match.

Some edge cases. A password made only of spaces enables the button, because its length is above zero. On submit it either fails the emptiness check or the new whitespace check, depending on how StringUtil.isEmpty treats blanks. Either way, nothing is sent and the error sits on the password field. A code of only spaces never enables the button, because updateSubmitState trims it. A code with inner spaces is left alone and is the server's concern. While the progress dialog is shown, it holds focus, so a second tap or a done action cannot start another thread through this path.

Two examples make the difference concrete. With the password "abc1234" (7 characters) and code "123456", the present code shows the toast "密码长度大于或等于8位" and nothing else. The new code puts that same text as an error on the password field and focuses it, and still sends nothing. With the password "abcd 1234" (9 characters) and the code " 654321" pasted with a leading space, the present code passes all checks and starts the request with vcode " 654321". The new code stops at "密码不能包含空格" on the password field. Once the password is fixed, it sends vcode "654321".

A test should pin down several things:
- The button is disabled on an empty form and enabled only once both fields hold text, with the code counted after trimming.
- Each length bound behaves exactly: 7 characters fails, while 8 and 16 pass to the next check.
- A password containing a space is rejected with the new message.
- The stored vcode is trimmed.
- Feeding checkResult "2002" puts "验证码错误" on the code field, "3001" puts "请填写新密码" on the password field, and "9001" still toasts "请求格式错误". All three return false, while "1" returns true.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password and SMS verification code for the phone number passed in the launching
- * Intent, checks them locally, then shows a progress dialog and starts resetPasswdRunnable on a
- * new thread. A Handler created in initThread dismisses the dialog and passes the response map to
- * onHttpResponse. For RESET_PASSWORD_MESSAGE it then calls checkResult, which turns each known
- * server code into a toast. Only a code of "1" records an analytics event, opens LoginActivity and
- * closes this screen.
+ * Intent. The submit button stays disabled until both fields hold text; on submit the input is
+ * checked locally and the first problem is shown as an error on the field it belongs to. Valid
+ * input shows a progress dialog and starts resetPasswdRunnable on a new thread. A Handler created
+ * in initThread dismisses the dialog and passes the response map to onHttpResponse. For
+ * RESET_PASSWORD_MESSAGE it then calls checkResult, which shows server codes about the code or
+ * password on that field and other known codes as a toast. Only a code of "1" records an analytics
+ * event, opens LoginActivity and closes this screen.
  */
 package com.prisano.lxm.activity;
 
@@ -15,11 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmenex.library.util.SharedPreferenceUtil;
@@ -111,47 +118,128 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: phone, password present, password length from 8 to 16
-				// inclusive, then code present, and the first failure only shows a toast. For
-				// example, a 7-character password gets the at-least-8 message, while 8 or 16
-				// characters pass on to the code check.
-				if (StringUtil.isEmpty(UserResetPasswordActivity.this.phone)) {
-					Toast.makeText(UserResetPasswordActivity.this.context,
-							"手机号码为空", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					passwd = passwdEditText.getText().toString();
-					if (StringUtil.isEmpty(passwd)) {
-						Toast.makeText(
-								UserResetPasswordActivity.this.context, "请输入新密码",
-								Toast.LENGTH_SHORT).show();
-					} else if (passwd.length() < 8) {
-						Toast.makeText(UserResetPasswordActivity.this.mContext,
-								"密码长度大于或等于8位", Toast.LENGTH_SHORT)
-								.show();
-					} else if (passwd.length() > 16) {
-						Toast.makeText(UserResetPasswordActivity.this.mContext,
-								"密码长度小于或等于16位", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						vcode = vcodeEditText.getText().toString();
-						if (StringUtil.isEmpty(vcode)) {
-							Toast.makeText(UserResetPasswordActivity.this.context,
-									"请输入验证码", Toast.LENGTH_SHORT).show();
-						} else {
-							progressDialog = ProgressDialog.show(
-									UserResetPasswordActivity.this.mContext, "请求发送中", "请求发送中……");
-							// Cancelable lets the back key close the dialog, but the started
-							// thread keeps running.
-							progressDialog.setCancelable(true);
-							// Every valid click starts a new thread with the same runnable, which
-							// initThread assigned during onCreate.
-							new Thread(resetPasswdRunnable).start();
-						}
-					}
+				submit();
+			}
+		});
+		passwdEditText.addTextChangedListener(createInputWatcher(passwdEditText));
+		vcodeEditText.addTextChangedListener(createInputWatcher(vcodeEditText));
+		// The keyboard's done action on the code field submits like the button, but only
+		// while the button is enabled.
+		vcodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
+		updateSubmitState();
+	}
+	
+	/**
+	 * 提交重置密码请求
+	 */
+	private void submit() {
+		if (!validateInput()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(
+				UserResetPasswordActivity.this.mContext, "请求发送中", "请求发送中……");
+		// Cancelable lets the back key close the dialog, but the started
+		// thread keeps running.
+		progressDialog.setCancelable(true);
+		// Every valid submit starts a new thread with the same runnable, which
+		// initThread assigned during onCreate.
+		new Thread(resetPasswdRunnable).start();
+	}
+	
+	/**
+	 * 校验输入
+	 */
+	private boolean validateInput() {
+		// Checks run in order: phone, password present, password length from 8 to 16
+		// inclusive, no whitespace in the password, then code present after trimming. The
+		// first failure is shown on its field; an empty phone shows a toast and closes the
+		// screen. For example, a 7-character password gets the at-least-8 message, while 8 or
+		// 16 characters pass on to the whitespace check.
+		if (StringUtil.isEmpty(UserResetPasswordActivity.this.phone)) {
+			Toast.makeText(UserResetPasswordActivity.this.context,
+					"手机号码为空", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		passwd = passwdEditText.getText().toString();
+		if (StringUtil.isEmpty(passwd)) {
+			showFieldError(passwdEditText, "请输入新密码");
+			return false;
+		}
+		if (passwd.length() < 8) {
+			showFieldError(passwdEditText, "密码长度大于或等于8位");
+			return false;
+		}
+		if (passwd.length() > 16) {
+			showFieldError(passwdEditText, "密码长度小于或等于16位");
+			return false;
+		}
+		if (containsWhitespace(passwd)) {
+			showFieldError(passwdEditText, "密码不能包含空格");
+			return false;
+		}
+		vcode = vcodeEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(vcode)) {
+			showFieldError(vcodeEditText, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables submit only when the password has text and the trimmed code is not empty.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(passwdEditText.length() > 0
+				&& vcodeEditText.getText().toString().trim().length() > 0);
+	}
+	
+	/**
+	 * Clears the field's error on every change and refreshes the submit button.
+	 */
+	private TextWatcher createInputWatcher(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSubmitState();
+			}
+		};
 	}
 	
 	/**
@@ -246,7 +334,8 @@
 		final String code = responseMap.get("code");
 		Toast toast;
 		// Only "1" returns true. Codes that share a case share a message, so "9001" shows the same
-		// text as "9000". Any code not listed leaves the switch without a toast and returns false.
+		// text as "9000". Code and password errors are shown on their field, the others as a toast.
+		// Any code not listed leaves the switch without any message and returns false.
 		switch (code) {
 		case "1":
 			return true;
@@ -268,24 +357,16 @@
 			toast.show();
 			break;
 		case "2001": // 验证码为空
-			toast = Toast.makeText(UserResetPasswordActivity.this.context,
-					"请填写短信验证码", Toast.LENGTH_SHORT);
-			toast.show();
+			showFieldError(vcodeEditText, "请填写短信验证码");
 			break;
 		case "2002": // 验证码不正确
-			toast = Toast.makeText(UserResetPasswordActivity.this.context,
-					"验证码错误", Toast.LENGTH_SHORT);
-			toast.show();
+			showFieldError(vcodeEditText, "验证码错误");
 			break;
 		case "2003": // 验证码过期
-			toast = Toast.makeText(UserResetPasswordActivity.this.context,
-					"验证码失效，请返回上一步重新申请", Toast.LENGTH_SHORT);
-			toast.show();
+			showFieldError(vcodeEditText, "验证码失效，请返回上一步重新申请");
 			break;
 		case "3001": // 密码为空
-			toast = Toast.makeText(UserResetPasswordActivity.this.context,
-					"请填写新密码", Toast.LENGTH_SHORT);
-			toast.show();
+			showFieldError(passwdEditText, "请填写新密码");
 			break;
 		}
 		return false;
